A fragment built on BaseSimpleFragment only gets its view if its direct superclass carries the binding class as the first type argument. A shared intermediate fragment that already fixes the binding, or that takes some other type argument first, therefore crashes in onCreateView, so common screens cannot be factored into their own base class. The binding should be found wherever it is named between the concrete fragment and BaseSimpleFragment, and a fragment should be able to state it outright. If none is named, the failure should say which fragment is at fault. Fragments that work today must inflate the same binding.

Today onCreateView looks at exactly one place for the binding class: the generic superclass of the runtime class. If that type is a ParameterizedType, it casts the first actual type argument to Class and stores it in clsT. If it is not, clsT stays null and the code walks straight into clsT.getDeclaredMethod. The header comment states this as a rule for subclasses, so the restriction is known, but nothing in the lookup requires it to be so narrow.

The need shows as soon as someone wants a shared base between BaseSimpleFragment and a screen. Take ListFragment extending BaseSimpleFragment<ListBinding>, and OrdersFragment extending ListFragment with no type arguments. For an OrdersFragment instance getGenericSuperclass returns the plain class ListFragment, the instanceof test is false, clsT is null, and getDeclaredMethod throws a NullPointerException that says nothing about bindings. The information is there, one level higher.

A second shape fails differently. Suppose ListFragment<T> extends BaseSimpleFragment<ListBinding> and OrdersFragment extends ListFragment<Order>. The present lines pick Order as the binding class, and the lookup of inflate on it fails unless Order happens to have such a method. If the argument is List<Order> instead, it is itself a ParameterizedType and the cast to Class throws ClassCastException. In both cases the first argument is simply not the binding.

So I want a walk that starts at the runtime class and goes up until it reaches BaseSimpleFragment, checking the type arguments given to each superclass and taking the first that is a Class and a ViewBinding. For the plain OrdersFragment the first step finds no arguments, the second looks at ListFragment's superclass and yields ListBinding. For the ListFragment<Order> shape, Order is passed over because it is not a ViewBinding, and the next step again yields ListBinding. A type variable or a List<Order> is skipped by the instanceof test, with no cast to go wrong.

The stricter alternative is to resolve the VB variable itself, mapping type variables to arguments on the way up. It is more exact, but it changes answers for code that works now: an intermediate class that extends BaseSimpleFragment raw, while its own subclasses name the binding, inflates correctly at present and would resolve to nothing. Starting at the nearest class and preferring its arguments keeps every case where the first argument of the direct superclass is a binding class. That is the form HistoryListTabFragment uses, with FragmentHistoryMylistViewBinding as the sole argument, so it gets the same class on the first step.

The nearest-first rule has one weak spot: an intermediate class that takes two bindings, say a header and a body, where the body is the one to inflate but comes second. The walk picks the header, just as the present code does. I do not want to guess there, so the lookup becomes a protected method, findBindingClass, which such a fragment can override to return the class it means. The same override serves a fragment that has no type argument to read.

When the walk finds nothing, null is a poor result to hand on, because it only moves the crash to the next line. findBindingClass throws an IllegalStateException carrying the fragment's class name instead. This replaces the NullPointerException for a fragment that names no binding, and the ClassCastException for one whose only argument is not a plain class. A class argument that is not a ViewBinding also ends here if nothing higher up qualifies. None of these could produce a usable view before, so only the kind of failure differs.

The order inside onCreateView matters slightly. beforeCreateView still runs first and the class is looked up after it, so an override of findBindingClass may depend on whatever beforeCreateView sets up. The lookup stays outside the try block, where the old one was, so the new exception reaches the caller as it is and is not wrapped in the "Failed to inflate view binding" one. clsT keeps its name, and that message still uses it.

The loop is bounded because the class is abstract: the runtime class is always a proper subclass, so climbing by getSuperclass must meet BaseSimpleFragment. I stop there without examining its own superclass, as nothing from that point up can name a binding. The cost is a few reflective reads per view creation, which is small beside the inflation, so I see no reason to keep the result. The header comment and the one above onCreateView both describe the old rule and have to be reworded.

Tests should pin the class findBindingClass returns for a direct subclass, for a subclass of a non-generic intermediate, and for an intermediate whose first argument is a model class or a List of them. One more should override the method and check that the returned class wins over the type argument. The last should use a raw subclass with no binding anywhere and expect IllegalStateException with the fragment's class name in its message. These probably need no inflated layout, since only class objects are compared.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates its view binding by reflection in onCreateView, runs initView once
  * the view exists, forwards visibility and lifecycle events to the applog Tracker, and shows or
- * hides the shared loading dialog. Subclasses must name the binding class as the first type
- * argument of their direct superclass.
+ * hides the shared loading dialog. The binding class must be named as a type argument somewhere
+ * between the concrete fragment and this class, or be returned from findBindingClass.
  */
 package com.valvazo.base.base;
 
@@ -28,6 +28,10 @@
 
 import com.valvazo.common.baseview.BaseView;
 
+/**
+ * @param <VB> the view binding to inflate. An intermediate base fragment may fix it for its own
+ *             subclasses, or pass it on next to type parameters of its own.
+ */
 public abstract class BaseSimpleFragment<VB extends ViewBinding> extends Fragment implements BaseView {
     public ViewBinding viewBinding;
     /**
@@ -56,17 +60,12 @@
 
     public abstract void initView();
 
-    // Inflates the binding class given as the first type argument of the subclass
+    // Inflates the binding class returned by findBindingClass
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.beforeCreateView();
         ViewBinding viewBinding = null;
-        Type type = this.getClass().getGenericSuperclass();
-        Class clsT = null;
-        if (type instanceof ParameterizedType) {
-            Type[] parameterizedType = ((ParameterizedType)type).getActualTypeArguments();
-            clsT = (Class)parameterizedType[0];
-        }
+        Class<? extends ViewBinding> clsT = this.findBindingClass();
 
         try {
             Method inflate = clsT.getDeclaredMethod("inflate", LayoutInflater.class);
@@ -79,6 +78,38 @@
         }
 
         return this.viewBinding.getRoot();
+    }
+
+    /**
+     * Returns the binding class to inflate. Walks from the concrete fragment up to this class and
+     * takes the first type argument that is a view binding, so the nearest class wins. Override it
+     * when the type arguments do not name the wanted binding, or name another one first.
+     */
+    protected Class<? extends ViewBinding> findBindingClass() {
+        for (Class<?> cls = this.getClass(); cls != BaseSimpleFragment.class; cls = cls.getSuperclass()) {
+            Class<? extends ViewBinding> bindingClass = bindingArgumentOf(cls.getGenericSuperclass());
+            if (bindingClass != null) {
+                return bindingClass;
+            }
+        }
+
+        throw new IllegalStateException("No view binding type argument found for " + this.getClass().getName());
+    }
+
+    // Returns the first view binding among the type arguments, or null if there is none
+    private static Class<? extends ViewBinding> bindingArgumentOf(Type superclass) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+
+        for (Type argument : ((ParameterizedType)superclass).getActualTypeArguments()) {
+            // Type variables and arguments such as List<Item> are not Class objects.
+            if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>)argument)) {
+                return ((Class<?>)argument).asSubclass(ViewBinding.class);
+            }
+        }
+
+        return null;
     }
 
     @Override
